After the rewarded video ad fails to load, the watch row stays in the list. Tapping it only shows the "not loaded" toast, and nothing ever asks for another ad until the dialog is reopened. A tap after a failure should retry loading, so that a later tap can play the video.

Today `onRewardedVideoAdFailedToLoad` only calls `setLoading(false)`. `showAd` either shows a loaded ad, or shows the `inapp_billing_rewarded_video_ad_not_loaded` toast and does nothing else. Per its own comment, the only automatic reload happens after each close. So take a session where a video is watched and the reload in `onRewardedVideoAdClosed` then fails with, for example, a no-fill error. The watch row is still present because it is never removed. From then on, every tap gives the same toast, and the row stays unusable for the life of the fragment.

I want the user's tap to be the retry trigger. I don't want the failure callback to reload at once. An immediate retry on failure could loop on repeated no-fill errors and waste requests. A tap only happens when someone actually wants the video. To know that a tap should retry, the fragment needs to remember that the last request failed. A boolean field does that. The failure callback sets it. In the not-loaded branch of `showAd`, the field is cleared and `loadAd()` is called before the toast is shown.

The flag is cleared before `loadAd()`, not when a load succeeds. A second tap while that request is still pending then only shows the toast, and requests don't pile up. If the retry fails again, the callback sets the flag again and the next tap retries once more. The close-triggered reload can only happen after an ad was shown. That in turn needs a successful load, which means the flag was already cleared, so it doesn't carry a stale true into that path. The toast text and when it appears stay as they are. The tap still reports that no ad is ready at that moment. The comment in `showAd` needs updating, because it currently says nothing else happens. A test should check three things: after a simulated load failure, the first tap calls `loadAd` once; a second tap before any callback does not call it again; and a tap while an ad is loaded shows the ad and requests nothing.

Example: the load after close fails. Under the present code, tap one and tap two both give only the toast, and no request is made. Under the new code, tap one gives the toast and a new request. Once `onRewardedVideoAdLoaded` fires, tap two plays the video.

@@ -59,6 +59,11 @@
    * True between onResume and onPause.
    */
   private boolean resumed;
+  /**
+   * Set when the last ad request failed and no new request has been made since; the next watch
+   * click then requests a new ad.
+   */
+  private boolean adLoadFailed;
 
   /**
    * loadAd decodes this with XorStrings.decode and passes it as the ad unit.
@@ -174,6 +179,8 @@
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     // Hides the wait screen so rows that have already loaded stay visible without an ad.
     setLoading(false);
+    // Nothing requests another ad on its own after a failure, so the next watch click does.
+    adLoadFailed = true;
   }
 
   @Override
@@ -249,11 +256,17 @@
   }
 
   private void showAd() {
-    // If no ad is ready, a toast says so and nothing else happens; a new ad is requested after
-    // each close.
+    // If no ad is ready, a toast says so. A new ad is requested after each close, and also here
+    // when the last request failed, so that a later click can show it.
     if (rewardedAd.isLoaded()) {
       rewardedAd.show();
     } else {
+      if (adLoadFailed) {
+        // Cleared before requesting, so repeated clicks while this request is pending don't
+        // start more requests.
+        adLoadFailed = false;
+        loadAd();
+      }
       Toast.makeText(context, context.getString(R.string.inapp_billing_rewarded_video_ad_not_loaded),
           Toast.LENGTH_LONG).show();
     }
